EventDialogBuilder breaks when show() is called more than once on the same instance. Two calls within the delay leave two shows pending, and cancelShow() stops only the later one. If both fire, or if show() is called again after the user has closed the dialog, the second attempt crashes because the inflated layout already belongs to the first dialog. A repeated show() should replace the pending one and restart the delay, do nothing if the dialog is already on screen when it fires, and bring a closed dialog back. cancelShow() should stop whatever is pending. A single show() must behave as it does today.

The builder is written as if show() were called exactly once per instance, but nothing in its public surface says so. Each call builds a fresh Runnable, stores it in the runnable field and posts it with the current delay. When that Runnable fires, it calls builder.create(), assigns the result to the dialog field and shows it. With one call this works. With two calls, two separate assumptions fail, and both failures come from creating something per show that should exist once per builder.

The first failure is in the scheduling. The runnable field holds one reference, so a second show() overwrites the first Runnable while that one is still queued in the Handler. From then on cancelShow() can reach only the newer Runnable, because it calls removeCallbacks with whatever the field holds. The comment in cancelShow() admits this, but a caller who cancels expects that no dialog will appear afterwards.

The second failure is worse. The layout is inflated once and handed over with builder.setView(dialogView), so every dialog that comes from builder.create() wraps the same view instance. The first dialog attaches that view to its own content when it is shown. A second dialog tries to attach it again on its own show(), and Android throws an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissing removes the window but does not detach the custom view from the old dialog's hierarchy.

Take a delay of 5000 ms, with show() called at 0 and again at 2000. Under the present code the two Runnables are due at 5000 and 7000. The first shows the dialog, and the second creates another dialog around the same view and throws. If cancelShow() runs at 3000, only the Runnable due at 7000 is removed, so the dialog still appears at 5000 despite the cancel. With the new code the second call removes the first post, the only remaining one is due at 7000, and a cancel at 3000 leaves the queue without any show.

The second example has no overlap at all. With a delay of 0, show() runs, the user taps the close area, and later the owner calls show() again. Today the new Runnable creates a second dialog, and its show() throws for the reason above. After the change the second call finds the same dialog, which is no longer showing, and calls show() on it again. Dialog supports this: after a dismiss it keeps its content and adds its window back.

For the scheduling I want one Runnable per builder, held in a val called showRunnable, which only calls a private showDialog(). Handler.removeCallbacks matches on the instance, so removing this one object clears every post of it. show() then removes and posts, and cancelShow() only removes. The alternative is to keep the nullable field and call cancelShow() at the top of show(), which would also work. However, it keeps a mutable field whose correctness depends on every path updating it, and a fixed instance leaves nothing to update.

For the dialog I considered detaching the view from its old parent before each builder.create(). That would let a second dialog be shown, but if the first were still on screen, its window would be left empty, and the close area would dismiss the newer dialog instead of the older one. Reusing a single dialog avoids that situation entirely. Making the field a lazy property also keeps its type as a non-null Dialog, so the close listener and the lambda that receives the dialog keep working unchanged. Creation still waits until the first show that really happens.

When a second show() arrives while an earlier one is pending, there are two reasonable answers: keep the original deadline or restart it. I choose to restart, because show() reads delay at the moment of the call, and a caller who changes the delay and calls show() again expects the new value to count. This is something a caller can notice, so the comment in show() has to state it. If the dialog is already on screen when the Runnable fires, showDialog() returns early and leaves the window as it is.

The finishing check moves ahead of any use of the dialog. At present builder.create() runs first and the result is passed to hostActivityInactive, which also tests it for null. With the lazy property the dialog can never be null, so that parameter has no purpose and the function only looks at the activity. It keeps its two activity conditions exactly, and a finishing activity now skips the creation as well as the show. The visible outcome is the same, because no dialog appears in either case.

The window sizing stays after dialog.show(), with the same copied attributes, MATCH_PARENT width, WRAP_CONTENT height and centred gravity. On a repeated show the same values are applied once more, which is harmless. The initialisation order is also safe, because showRunnable is declared above the init block and its body runs only when the Handler delivers it.

PopupService keeps a list of EventDialogBuilder instances, passes setActionButton a lambda that takes the dialog, and calls show(). None of those signatures change, so the service needs no adjustment. Because it holds on to the builders, a later cancel or a second show on the same instance is probably a realistic path. The comments at the top of the file, in the close handler and in cancelShow() describe per-show creation or the lost post, so they have to be corrected too.

Tests should pin down four cases with a controllable Looper. Two show() calls inside the delay should produce one dialog at the later deadline, and cancelShow() after two calls should produce none. A show after a dismiss should bring the dialog back without an exception, and a show that fires while the dialog is visible should leave it showing. A plain single show() belongs there as well, with the full-width attributes checked, since that is the path every present caller depends on.

@@ -2,10 +2,11 @@
  * Builds an event dialog with an optional title, image, description and action button, and shows
  * it after a configurable delay. The constructor inflates the layout, styles the action button and
  * makes the close area dismiss the dialog. The text setters only reveal a view when their input is
- * non-empty, while setImage always reveals the image view. show() posts a runnable to a Handler.
- * When the runnable fires, it creates the dialog, skips it if the activity is finishing, shows it,
- * and then stretches the window to full width. cancelShow() stops a pending show only if it is
- * called before the delay runs out.
+ * non-empty, while setImage always reveals the image view. show() posts a runnable to a Handler and
+ * replaces a show that is still pending. When the runnable fires, it does nothing if the activity is
+ * finishing or the dialog is already on screen. Otherwise it shows the dialog and then stretches the
+ * window to full width. The dialog is created on the first show and reused by later ones.
+ * cancelShow() stops a pending show only if it is called before the delay runs out.
  */
 package com.ralvevex.app13807.util.builder
 
@@ -37,7 +38,11 @@
      */
     private val handler = Handler()
 
-    private lateinit var dialog: Dialog
+    /**
+     * Created on the first show and reused afterwards. The inflated layout can have only one parent,
+     * so a second dialog around the same layout could not be shown.
+     */
+    private val dialog: Dialog by lazy { builder.create() }
 
     private lateinit var closeIv: FrameLayout
     private lateinit var titleTv: TextView
@@ -46,7 +51,11 @@
     private lateinit var actionBtn: Button
 
     private var delay: Long = 0
-    private var runnable: Runnable? = null
+    /**
+     * The single show task. Every show() posts this same instance, so removing it from the handler
+     * clears whatever is pending.
+     */
+    private val showRunnable = Runnable { showDialog() }
 
     init {
         initView()
@@ -61,7 +70,7 @@
         actionBtn = dialogView.findViewById(R.id.action_btn)
         builder.setView(dialogView)
         menuController.mainTemplate.initButton(actionBtn, menuController)
-        // The dialog is read at tap time. By then the show runnable has assigned it.
+        // The dialog is read at tap time. By then the show runnable has created it.
         closeIv.setOnClickListener { dialog.dismiss() }
     }
 
@@ -102,9 +111,9 @@
     }
 
     fun cancelShow() {
-        // Only the runnable from the most recent show() is kept, so an earlier posted show is not
-        // removed if show() was called twice.
-        runnable?.let { handler.removeCallbacks(it) }
+        // All shows share one runnable, so this clears the pending show no matter how many times
+        // show() was called. A dialog that is already on screen is not affected.
+        handler.removeCallbacks(showRunnable)
     }
 
     fun setActionButton(title: String, url: String, onClickListener: ((dialog: Dialog) -> Unit)?): EventDialogBuilder {
@@ -121,27 +130,29 @@
     }
 
     fun show() {
-        val showRunnable = Runnable {
-            // A new dialog is created each time the runnable fires, and it replaces the field that
-            // the close and action handlers read.
-            dialog = builder.create()
-            // The activity may have started finishing during the delay. Showing a window for it
-            // then is skipped, and the dialog is never displayed.
-            if (hostActivityInactive(dialog)) return@Runnable
-            dialog.show()
-            // The window attributes are changed after show(). The current ones are copied first so
-            // only width, height and gravity change: full screen width, content height, centered.
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window!!.attributes)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            dialog.window!!.attributes = layoutParams
-        }
-        runnable = showRunnable
+        // A show that is still waiting is dropped first, so the latest call restarts the countdown
+        // with the delay that is set at that moment.
+        handler.removeCallbacks(showRunnable)
         handler.postDelayed(showRunnable, delay)
     }
 
-    private fun hostActivityInactive(dialog: Dialog?): Boolean =
-            dialog == null || activity == null || activity.isFinishing
+    private fun showDialog() {
+        // The activity may have started finishing during the delay. Showing a window for it then
+        // is skipped, and the dialog is never displayed.
+        if (hostActivityInactive()) return
+        // An earlier show may have put the dialog on screen already. It is left as it is.
+        if (dialog.isShowing) return
+        dialog.show()
+        // The window attributes are changed after show(). The current ones are copied first so
+        // only width, height and gravity change: full screen width, content height, centered.
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialog.window!!.attributes)
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        dialog.window!!.attributes = layoutParams
+    }
+
+    private fun hostActivityInactive(): Boolean =
+            activity == null || activity.isFinishing
 }
